The ad hoc data import tells the operator how many domains it is about to handle and names each one, but never says how much data it moved. An empty domain looks the same as one with hundreds of records, and records that had no domain are given one silently. Since the originals can be deleted afterwards, the operator needs something to check against. After each finished domain, print how many advice were imported and how many had their domain filled in, then print totals when the run ends normally. Existing messages and their order should stay.

The loop in run() prints domains.size() up front, then for each domain prints its name, calls importDataOf, calls deleteOriginalDataOf and prints a closing text. None of those calls passes on anything about the advice themselves. importDataOf is void, so even though it visits every record it stores, that knowledge is gone by the time run() could print it. The gap is in what importDataOf gives back, not in the console handling.

There is a second silent action in the same method. When Strings.hasText(advice.getDomain()) is false, the advice gets the name of the domain being imported before it is stored. That is a sensible repair, but it alters data and the operator is never told. A count of those cases belongs beside the count of imported records, because it explains a difference somebody might find when comparing the two repositories.

I considered having run() ask the destination repository how much it holds after each domain. That would mix in whatever was there before, and the only call I can see for it is loadAdvice, which would load the advice back just to count them. Taking the size of the loaded list is closer, but it says what was read rather than what was stored, and importDataOf can leave its loop after a single record when argParameters is not null. Counting directly after destinationRepository.store returns is the only figure that is true on both exits.

Two numbers have to come out of importDataOf, so a plain int is not enough. I could keep running counters as fields on the application, but then the per-domain figures would need resetting and the method would work through side effects. A small private nested class, ImportCount, holds imported and filledIn, gets one record call per stored advice, and can add another ImportCount to itself. run() keeps one of them as the total, and importDataOf creates a fresh one on each call, so nothing leaks from one domain into the next.

The filled-in flag needs some care. It is set inside the try, right after advice.setDomain(domain), but it is only counted once store has returned. If setDomain or store throws, the record is not counted at all. The flag is declared inside the loop, so it starts as false for every advice and a repaired record cannot mark the one after it.

Take two domains: sales with three advice, one of them without a domain, and lab with none, with both Parameters markers null. Today the console shows the same pair of texts for sales and for lab, differing only in the name. With the new lines, sales is followed by "Advice imported: 3, domain filled in: 1" and lab by "Advice imported: 0, domain filled in: 0". The run then closes with "Domains processed: 2, advice imported: 3, domain filled in: 1".

If there are no domains at all, the iterator is exhausted at once and the closing line carries three zeros, which is better than ending without a word. run() also has a second way out, when parameters1 is not null after a domain. I leave that condition alone but print the total there too, so every normal return reports. The number of processed domains is counted as they finish rather than taken from domains.size(), so in that case the line tells the truth about what was handled.

A failure is different. If importDataOf or deleteOriginalDataOf throws, the exception leaves run() as it does now, with no result line for that domain and no total. I could print the total in a finally block, but the name text for the failing domain may still be waiting for its closing text, and a total there could be read as a sign of success. The domains completed before the failure already have their own lines, so the operator can still see how far the import got.

For output I use String.format and hand the finished text to console.println, which run() already calls with a single string. The two formats are ordinary constants next to the strings field, and the strings table is untouched. Each per-domain line comes after the existing closing text, so current messages keep their wording and relative order. The output does gain one line per domain and one at the end, which anything reading it by line position would notice. "Domain filled in" is worded so that it reads properly for any number.

A test should use a source with one complete advice and one without a domain, and check that the result line says two imported and one filled in. It should also cover an empty domain, a run with two domains whose totals are the sums, and a run without domains that prints zeros. One more case should let store fail on the second advice and check that the exception still comes out of run() and that no total is printed.

@@ -37,6 +37,8 @@
     private final File domainsDirectory;
     private final AdviceSink sourceRepository;
     private final AdviceSink destinationRepository;
+    private static final String DOMAIN_RESULT = "Advice imported: %d, domain filled in: %d";
+    private static final String TOTAL_RESULT = "Domains processed: %d, advice imported: %d, domain filled in: %d";
     private static final String[] strings;
 
     static {
@@ -181,10 +183,13 @@
 
         String[] strings1 = ImportAdHocDataApplication.strings;
         console.printf(strings1[0], domains.size());
+        int processedDomains = 0;
+        ImportCount total = new ImportCount();
         Iterator iterator = domains.iterator();
         parameters1 = parameters;
         while(true) {
             if(!iterator.hasNext()) {
+                printTotal(processedDomains, total);
                 return;
             }
             domain = (String)iterator.next();
@@ -193,14 +198,22 @@
 
             strings1 = ImportAdHocDataApplication.strings;
             console.printf(strings1[6], domain);
-            importDataOf(domain);
+            ImportCount count = importDataOf(domain);
             deleteOriginalDataOf(domain);
             this.console.println(strings1[1]);
+            this.console.println(String.format(DOMAIN_RESULT, count.imported, count.filledIn));
+            total.add(count);
+            processedDomains++;
             if(parameters1 != null) {
+                printTotal(processedDomains, total);
                 return;
             }
         }
 
+    }
+
+    private void printTotal(int processedDomains, ImportCount total) {
+        console.println(String.format(TOTAL_RESULT, processedDomains, total.imported, total.filledIn));
     }
 
     private List<String> currentDomains() {
@@ -216,7 +229,11 @@
         return textDomains;
     }
 
-    private void importDataOf(String domain) throws Exception {
+    /**
+     * Imports the advice of the given domain and returns how many were stored.
+     */
+    private ImportCount importDataOf(String domain) throws Exception {
+        ImportCount count = new ImportCount();
         Iterator<AdHocTransferAdvice> iterator;
         Parameters[] argParameters;
         Parameters[] argParameters1;
@@ -229,12 +246,14 @@
 
         while(true) {
             if(!iterator.hasNext()) {
-                return;
+                return count;
             }
             AdHocTransferAdvice advice = (AdHocTransferAdvice)iterator.next();
+            boolean domainFilledIn = false;
             try {
                 if(!Strings.hasText(advice.getDomain())) {
                     advice.setDomain(domain);
+                    domainFilledIn = true;
                 }
 
             } catch(Exception e) {
@@ -242,8 +261,9 @@
             }
 
             destinationRepository.store(domain, advice);
+            count.record(domainFilledIn);
             if(argParameters != null) {
-                return;
+                return count;
             }
 
 
@@ -264,4 +284,27 @@
     private static Exception passThrough(Exception e) {
         return e;
     }
+
+    /**
+     * Counts the advice stored in the destination repository.
+     */
+    private static class ImportCount {
+
+        // Advice stored in the destination repository
+        private int imported;
+        // Stored advice that had no domain and received the one being imported
+        private int filledIn;
+
+        private void record(boolean domainFilledIn) {
+            imported++;
+            if(domainFilledIn) {
+                filledIn++;
+            }
+        }
+
+        private void add(ImportCount other) {
+            imported += other.imported;
+            filledIn += other.filledIn;
+        }
+    }
 }
